A caller of `fadeIn` or `fadeOut` cannot find out when the fade is over. Swapping two views or starting work after a fade therefore means guessing with a delay that matches `duration`. Let callers optionally pass an action to both functions that runs when the fade ends. For `fadeOut` it must run after the existing hide-on-end handling, which has to keep working. If no fade starts because the view's visibility does not call for one, the action should run straight away, so that a sequence never stalls. Calls that pass no action must behave as they do today.

Both fades are fire-and-forget at the moment. `fadeIn` and `fadeOut` take a `duration` and an `interpolator`, build an `AlphaAnimation`, start it and return nothing. A caller that wants to show one view after another has faded out has to schedule its own delay of 200 ms, the default `duration`, and hope that it lines up with the animation. That guess goes wrong as soon as one side changes the duration, and it is never exact, because the animation starts with the drawing of the view and not with the function call.

For `fadeOut` there is a second obstacle. It calls `setAnimationListener` with `HideOnEndAnimationListener(this)`, and an `Animation` holds only one listener set that way. A caller could fetch the running animation from the view and set a listener on it, but that would displace the hide handling, and the view would probably reappear at full opacity once the fade is over. So the functions themselves have to offer the hook, and `fadeOut` has to combine two reactions behind the one listener slot.

I give both functions a last parameter `onEnd` of type `(() -> Unit)?` with the default null. Being last, it can be written as a trailing lambda, and it leaves existing positional and named arguments where they are. The one call form that would change meaning is a trailing lambda meant as the `interpolator`. That would be an odd way to call these functions, and I know of no caller that does it, but a quick search is still worthwhile.

The combining is done by a small private class, `EndActionAnimationListener`, which takes the action and an optional other listener. It passes start, end and repeat events to that listener and runs the action after the end event. I prefer this to extending `HideOnEndAnimationListener` with a callback, because that class has one clear job and `fadeIn` has nothing to hide. I also prefer it to returning the animation, which would hand the single listener slot to callers and invite the displacement described above.

The order on the end event matters. `HideOnEndAnimationListener` goes first and `onEnd` second, so the action should find the view already hidden, assuming that the listener changes the visibility directly in its end callback, as its name suggests. If the action then calls `fadeIn` on the same view, the guard sees a visibility other than `View.VISIBLE` and the fade starts. With the order reversed, that `fadeIn` would be skipped as unnecessary, and the view would be hidden right afterwards.

The early returns need a decision too. Take `fadeOut` on a view that is `GONE`. Today it returns without doing anything, and an action that were simply attached to the animation would never run. With the new guard, `fadeOut { next.fadeIn() }` on that view runs the action immediately, so `next` still appears. On a `VISIBLE` view the same call starts an alpha animation from 1 to 0 over 200 ms and runs the action once it ends. `fadeIn` mirrors this: a view that is already `VISIBLE` gets its action at once, while an `INVISIBLE` one gets it after the fade from 0 to 1.

One limit remains. `fadeIn` judges only by `visibility`, and a view whose fade is still running is also `VISIBLE`. A second `fadeIn` during the first one therefore runs its action before the view is fully opaque. Changing that would mean changing when fades start, which is a separate question, so I state it in the comment at the guard instead. Similarly, if another animation replaces a running fade on the same view, the framework probably does not deliver the end event of the replaced one, and its action does not run.

Calls without an action keep their path. With `onEnd` null, `fadeIn` sets no listener, just as now, and `fadeOut` passes the plain `HideOnEndAnimationListener` without a wrapper. The guards return as before, since the safe call on null does nothing. The comment at the top of the file gets a line about the new option.

A test should pin down four things. A `fadeOut` with an action on a `VISIBLE` view runs the action once, and only after the hide listener has had its end event. The same call on an `INVISIBLE` or `GONE` view runs it synchronously and starts no animation. `fadeIn` behaves correspondingly for a hidden and for a visible view. Finally, a `fadeOut` without an action still hides the view at the end.

@@ -2,6 +2,7 @@
  * Runs one-shot view animations: a quarter turn about the centre that opens or closes, and alpha
  * fades that start only when the current visibility calls for them. fadeIn makes the view visible
  * itself, while fadeOut does not change visibility but attaches a listener built from the view.
+ * Both fades take an optional onEnd action, run when the fade ends or at once if none is started.
  */
 package pl.norririo.treespot.core.extensions
 
@@ -41,16 +42,23 @@
 
 fun View.fadeIn(
         duration: Long = 200,
-        interpolator: Interpolator = AccelerateInterpolator()
+        interpolator: Interpolator = AccelerateInterpolator(),
+        onEnd: (() -> Unit)? = null
 ) {
-    // Skipping an already visible view avoids restarting the fade from transparent.
-    if (visibility == View.VISIBLE)
+    // Skipping an already visible view avoids restarting the fade from transparent. A view that is
+    // still fading counts as visible too, so onEnd does not wait for that fade.
+    if (visibility == View.VISIBLE) {
+        onEnd?.invoke()
         return
+    }
 
     val alphaAnimation = AlphaAnimation(0f, 1f)
 
     alphaAnimation.interpolator = interpolator
     alphaAnimation.duration = duration
+
+    if (onEnd != null)
+        alphaAnimation.setAnimationListener(EndActionAnimationListener(onEnd))
 
     visibility = View.VISIBLE
 
@@ -59,18 +67,45 @@
 
 fun View.fadeOut(
         duration: Long = 200,
-        interpolator: Interpolator = AccelerateInterpolator()
+        interpolator: Interpolator = AccelerateInterpolator(),
+        onEnd: (() -> Unit)? = null
 ) {
-    // INVISIBLE and GONE views are left alone.
-    if (visibility != View.VISIBLE)
+    // INVISIBLE and GONE views are left alone, there is no fade for onEnd to wait for.
+    if (visibility != View.VISIBLE) {
+        onEnd?.invoke()
         return
+    }
 
     val alphaAnimation = AlphaAnimation(1f, 0f)
 
     alphaAnimation.interpolator = interpolator
     alphaAnimation.duration = duration
-    alphaAnimation.setAnimationListener(HideOnEndAnimationListener(this))
+
+    val hideListener = HideOnEndAnimationListener(this)
+    alphaAnimation.setAnimationListener(
+            if (onEnd == null) hideListener else EndActionAnimationListener(onEnd, hideListener))
 
     startAnimation(alphaAnimation)
 
 }
+
+// An animation holds a single listener, so this one passes every event on to first, if given, and
+// runs onEnd only after first has handled the end.
+private class EndActionAnimationListener(
+        private val onEnd: () -> Unit,
+        private val first: Animation.AnimationListener? = null
+) : Animation.AnimationListener {
+
+    override fun onAnimationStart(animation: Animation) {
+        first?.onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        first?.onAnimationEnd(animation)
+        onEnd()
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+        first?.onAnimationRepeat(animation)
+    }
+}
